In the full-screen review image viewer, once a tap has brought up the top and bottom panels, they stay over the picture until the reader taps again. A screen that opens the viewer cannot ask for anything else. Let the caller pass an optional Int extra, `intent_goods_img_with_review_auto_hide`, giving a number of milliseconds after which shown panels slide away by themselves. Touching the screen or pressing a key should start the wait again, and so should coming back to the viewer. Callers that omit the extra, or pass 0 or less, must keep today's behaviour.

The panel state of this viewer lives in one boolean, `mVisible`, and only `toogleDisplayPanel` flips it. That function is driven by the image tap: if `mVisible` is true it hides the panels, otherwise it calls `showPanel` and sets `mVisible` to true. Nothing in it involves time, so a reader who taps once to see the reviewer's name keeps the panels on screen until a second tap. For a screen whose purpose is to show a picture, that is a gap, and the intent has no setting for it.

I want this to be opt-in. The activity is registered under the route "/goods/review/detail", and at least one test casts the opened screen to `CustomerReviewsDetailActivity`, so the present behaviour has to remain the default. `initData` already takes the start position from an Int extra with a default of 0, and the delay fits the same pattern: read `intent_goods_img_with_review_auto_hide` with a default of 0, and treat only values above 0 as switched on. An Int also matches `UI_ANIMATION_DELAY`, which is an Int of milliseconds. A caller has to put an Int and not a Long, because `getIntExtra` falls back to the default when the stored type differs.

For the hiding itself I reuse `toogleDisplayPanel` and leave the panel views alone. It plays the slide-out animation and keeps `mVisible` correct, so the next tap shows the panels again as it should. If the timer only changed the visibility of the views, `mVisible` would stay true and the reader's next tap would try to hide panels that are already gone. The risk with a toggle is that it shows hidden panels, so the delayed `Runnable` checks `mVisible` before calling it.

The delay is posted on the pager with `postDelayed`, which runs on the main thread and needs no extra `Handler`. One helper, `restartAutoHide`, first drops any pending callback and then posts a new one, but only if the panels are up and the delay is above 0. Because it always cancels first, there is never more than one pending hide. Calling it at the end of `toogleDisplayPanel` serves both directions: after a show it starts the wait, and after a hide it only clears what was pending.

Take an extra of 3000 and a tap that shows the panels at time 0. Under the present code `mVisible` is still true at 3000 ms and at any later time until another tap. Under the new code the callback runs at about 3000 ms, finds `mVisible` true, and the panels slide out. If the reader swipes at 2000 ms, the first callback is dropped and the panels leave at about 5000 ms instead. With no extra, `autoHideDelay` is 0, `restartAutoHide` posts nothing, and a tap behaves as it does today.

To detect activity I considered restarting the wait in the pager's page-change listener, but that misses zooming and touching the review text, which are the moments when a reader is still using the panels. `onUserInteraction` is the activity callback that Android calls at the start of each touch and for key events, so it covers all of these in one place. A tap that hides the panels passes through it too: the touch restarts the wait, then the toggle sets `mVisible` to false and the restart inside it cancels the callback.

This choice has one limit. The callback comes when the finger goes down, not while it stays down, so a single pinch that lasts longer than the delay will see the panels slide away in the middle of it. Overriding `dispatchTouchEvent` could hold the timer until the finger lifts, but it is more machinery than this option deserves. A caller that passes a few seconds will rarely run into this.

Leaving the screen needs care as well. A callback left pending would hide the panels while the reader is elsewhere, or run after the activity has been destroyed. Cancelling in `onPause` handles both, since a resumed activity is paused before it is destroyed. `onResume` then gives panels that are still up the full delay again. On the first resume `mVisible` is normally false, so nothing is posted. The cancel uses a safe call on the pager, in case `onPause` ever runs without the layout in place.

Two comments need to follow the behaviour. The class description should mention the extra and its unit, because that is where a caller will look for it, and the comment on `toogleDisplayPanel` names the tap listener as its only origin, which stops being the whole truth.

A test should launch with an extra of 3000, call `toogleDisplayPanel`, advance the main looper and check that both panels are invisible, then toggle once more and check that they are visible. It should also pin that an interaction at 2000 ms keeps them up past 3000 ms, that pausing drops the pending hide, and that an absent, zero or negative extra leaves them up however far the clock advances.

@@ -4,7 +4,9 @@
  * sets the "n/total" title and builds the adapter. It also shows the starting review, and each
  * page selection updates the title and review text again. A tap on an image, reported through the
  * adapter's PinchImageViewListener, toggles the top and bottom panels. mVisible tracks that state,
- * and since it starts false the first tap calls showPanel.
+ * and since it starts false the first tap calls showPanel. With the optional Int extra
+ * "intent_goods_img_with_review_auto_hide" above 0, shown panels also hide by themselves after
+ * that many milliseconds without a touch or key press.
  */
 package lib.component.goods.page.goodsdetail
 
@@ -34,6 +36,17 @@
     private var mVisible: Boolean = false
     private var curItemPosition: Int = 0
     /**
+     * Milliseconds that shown panels stay up without a touch or key press; 0 or less leaves them
+     * up until the next tap.
+     */
+    private var autoHideDelay: Int = 0
+    private val autoHideRunnable = Runnable {
+        // toogleDisplayPanel would show hidden panels, so only visible ones are toggled.
+        if (mVisible) {
+            toogleDisplayPanel()
+        }
+    }
+    /**
      * Total shown in the title; it stays 0 when the intent carries no list.
      */
     private var maxSize: Int = 0
@@ -56,6 +69,9 @@
             intent.getParcelableArrayListExtra("intent_goods_img_with_review")
         curItemPosition =
             intent.getIntExtra("intent_goods_img_with_review_pos", 0)
+        // Callers that leave this extra out get panels that only a tap hides.
+        autoHideDelay =
+            intent.getIntExtra("intent_goods_img_with_review_auto_hide", 0)
 
         btn_goods_reviews_detail_close.setSingleClickListener {
             finish()
@@ -109,6 +125,41 @@
                 toogleDisplayPanel()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Panels that were up when the screen was left get the whole delay again.
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        // Also keeps a pending hide from running after the activity is destroyed.
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * The platform calls this at the start of every touch and for key events, so paging, zooming
+     * or touching the review text all begin the delay again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending hide and, if the panels are up and the option is on, starts a new delay.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (mVisible && autoHideDelay > 0) {
+            vp_goods_reviews_detail.postDelayed(autoHideRunnable, autoHideDelay.toLong())
+        }
+    }
+
+    private fun cancelAutoHide() {
+        vp_goods_reviews_detail?.removeCallbacks(autoHideRunnable)
     }
 
     private fun hidePanel() {
@@ -209,8 +260,8 @@
     }
 
     /**
-     * Called from the adapter's image-tap listener; each call flips mVisible after running the
-     * matching animation.
+     * Called from the adapter's image-tap listener and, for shown panels, when the auto-hide delay
+     * runs out; each call flips mVisible after running the matching animation.
      */
     internal fun toogleDisplayPanel() {
         if (mVisible) {
@@ -220,5 +271,7 @@
             showPanel()
             mVisible = true
         }
+        // Shown panels start their delay here; for hidden ones this only drops a pending hide.
+        restartAutoHide()
     }
 }
